The Wi-Fi prompt dialog checks its layout for seven required child views through seven nested conditions, and a separate variable has to be kept in step by hand so that the error names the right view. The actual dialog setup sits at the innermost level, where it is hard to read. Adding or dropping a required view is error-prone, and one slip makes the exception blame the wrong view. Make the set of required views easy to see and change in one place, and make the setup readable. The check order, the exception and its message, and the dialog's behaviour must stay the same.

onCreate inflates dialog_wifi_prompt and then does two jobs at once. It verifies that seven child views exist, and it configures the dialog: it creates the TitleBinding, turns off cancelling, sets the content view and attaches the click listener to the title. The second job sits inside seven nested if statements, so the code that matters most is the furthest to the right, and it needs an early return to avoid falling into the throw at the bottom.

The nesting is awkward, but the id variable is the real weakness. Each level first assigns the id it is about to look up, and then looks up the same id in a second expression. Nothing ties the two together except care. The final throw trusts whatever value id holds last, so the accuracy of the error message depends on every level having both lines, in the right order and with matching ids.

A small slip shows the cost. Suppose the assignment of R.id.textView_20 were forgotten while its lookup stayed. A layout without textView_20 would then still fail, but id would hold R.id.textView_19, and the message would name a view that is present. Somebody would search the layout for a problem that is not there. Today's lines are correct, but every new required view gives another chance for this mistake, along with one more level of indentation.

What the check needs is a list of ids and one rule applied to each of them. I put the ids into REQUIRED_VIEW_IDS in the companion object, in exactly the order in which the nested conditions test them, and loop over that array in onCreate. The loop variable is both the id that is looked up and the id that is reported, so the two cannot drift apart. A missing view throws inside the loop, which means that everything after the loop runs only when all seven views exist. The setup therefore becomes straight-line code and needs no early return.

I considered keeping the structure and inverting each condition into a guard that throws. That removes the nesting, but it repeats the lookup and the throw seven times. A generic helper called once per view would also work, and it would return the title directly. However, six of the seven calls would discard their result, and the set of required views would still be spread over statements in onCreate. Since only title_2 is used after the check, a plain list describes the situation better.

The order has to be preserved, because only the first missing view is reported. Take a layout that lacks both image_2 and textView_20. The present code finds appCompatImageView_2 and firstImage, sets id to R.id.image_2, gets null and falls through to the throw, so the message names image_2. With the new lines, the loop passes the first two entries, gets null for the third, which is R.id.image_2, and throws with the same name. In both versions textView_20 goes unmentioned.

The case described in the existing comment also gives the same result. If every view through firstGuideline exists and textView_19 is missing, the nested code ends with id equal to R.id.textView_19, and the loop stops at its sixth entry, which is the same id. Both build the text from "Missing required view with ID: " followed by getResourceName(id), and both throw a NullPointerException. I keep the exception type and the wording, since neither is the problem here.

The title still has to be fetched as a TextView, because TitleBinding receives it. I look it up again after the loop with the same ViewBindings call and assert that it is not null. The assertion is safe as long as title_2 stays in the list, and a comment says so. The second lookup is one more walk over the children of a small dialog layout, once per creation, which is a fair price for keeping the loop free of a special case for one id.

The loop looks up every id as a plain View, so AppCompatImageView and Guideline are no longer named and their imports go, while an import of View comes in. These type arguments never served a purpose beyond the null comparison, because none of those views is used afterwards. If the layout declared one of them with a different widget class, a typed lookup could at most have failed on a cast, and the new check asks only for presence. The ids suggest that the classes match, but the layout is worth a quick look to confirm it.

The order of effects stays as it is. Verification comes first, then the cast of the root to ConstraintLayout, then setCancelable(false) and setCanceledOnTouchOutside(false), then setContentView and finally the click listener. A missing view still throws before any content is set, and a root of another type still raises ClassCastException only after all the views have been found. Callers construct the dialog with an activity and a callback and use showSafely and dismissSafely, so nothing changes for them. The header comment gives the number of views, which would go stale with the next change to the list, so I word it without the count.

A test should pin down the reporting rather than the loop. One case uses the complete layout and expects binding to be initialised and the title to have a click listener. Another omits textView_19 and expects a NullPointerException whose message names it. A third omits image_2 and textView_20 together and expects only image_2 to be named, which protects the order of the list. Feeding in incomplete layouts probably requires a layout inflater supplied by the test, since onCreate takes it from the activity.

@@ -1,5 +1,5 @@
 /*
- * Builds a Wi-Fi prompt dialog that cannot be canceled from its own layout, checks that seven
+ * Builds a Wi-Fi prompt dialog that cannot be canceled from its own layout, checks that required
  * child views exist, and wires the title text to ActionClickListener type 1, which opens the Wi-Fi
  * settings. Showing and dismissing go through ShowDismissTaskAlt on the activity's UI thread. Its
  * type meaning is the reverse of ShowDismissTask: 0 dismisses and 1 shows. The onClose callback
@@ -9,10 +9,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBindings
 import app.base.BaseDialog
@@ -51,49 +50,38 @@
         super.onCreate(savedInstanceState)
         val view = activity.layoutInflater.inflate(R.layout.dialog_wifi_prompt, null, false)
         // Look up each required child view; the id of the first missing one is reported
-        var id = R.id.appCompatImageView_2
-        // Only title_2 is kept afterward; the other views are checked for presence alone.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.appCompatImageView_2) != null) {
-            id = R.id.firstImage
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.firstImage) != null) {
-                id = R.id.image_2
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_2) != null) {
-                    id = R.id.title_2
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title_2)
-                    if (title != null) {
-                        id = R.id.firstGuideline
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.firstGuideline) != null) {
-                            // For example, if every view through firstGuideline exists but
-                            // textView_19 is missing, id stays R.id.textView_19 and the thrown
-                            // message names it.
-                            id = R.id.textView_19
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textView_19) != null) {
-                                id = R.id.textView_20
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView_20) != null) {
-                                    // The layout root is cast to ConstraintLayout; any other root
-                                    // type throws ClassCastException.
-                                    binding = TitleBinding(view as ConstraintLayout, title, 3)
-                                    setCancelable(false)
-                                    setCanceledOnTouchOutside(false)
-                                    // Content is set only after the whole chain succeeds, so a
-                                    // missing view throws before anything is shown.
-                                    setContentView(binding.rootView)
-                                    binding.title.setOnClickListener(ActionClickListener(1, this))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
+        for (id in REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                val resourceName = view.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
-        // This point is reached only when a lookup failed, with id naming the first missing view
-        // in check order.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Never null here, because title_2 is one of the ids checked above.
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title_2)!!
+        // The layout root is cast to ConstraintLayout; any other root type throws
+        // ClassCastException.
+        binding = TitleBinding(view as ConstraintLayout, title, 3)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        // Content is set only after every check succeeds, so a missing view throws before
+        // anything is shown.
+        setContentView(binding.rootView)
+        binding.title.setOnClickListener(ActionClickListener(1, this))
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Child views the layout must contain, in check order. Only title_2 is used afterward;
+        // the others are checked for presence alone.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appCompatImageView_2,
+            R.id.firstImage,
+            R.id.image_2,
+            R.id.title_2,
+            R.id.firstGuideline,
+            R.id.textView_19,
+            R.id.textView_20
+        )
     }
 }
